A parsed H5 auth response gives its reader a success flag, an error text and an optional sign-in part whose code may be null, and nothing says how to read them together. A response can claim success while its sign-in code is missing or blank, and each caller has to notice that alone. The model should give one clear answer: signed in with a usable code, completed without a sign-in, or failed, with the kind of failure and any error text. It should also offer a safe way to build sign-in and failure responses. The JSON fields and the equality rule must stay as they are.

The model is a direct image of its JSON. `success` is a Boolean that defaults to false, `error` is a nullable String, and `AuthResult` carries a nullable `code` and a nullable `source`, both defaulting to null. Each field is honest alone, but the type allows combinations that contradict each other, and nothing in the class says which field wins.

The combination that matters most is a successful response whose sign-in part has no code. For the JSON `{"success":true,"authResult":{}}`, `success` is true and `authResult` is present, while `authResult.code` is null. A caller that tests only the flag goes on with nothing to hand over. A code made of spaces is worse, because it also passes a plain null test.

This matters on both sides of the model. `MiniAppPayExtension` parses an instance from a string extra with Gson, and `authParamsToJson` in `BaseAuthViewModel` takes an instance and produces a JSONObject. So the model is both read and written, and a rule kept in one caller does not help the other. The rule belongs on the model itself.

I want one function, `outcome()`, that returns a sealed type with three cases: `SignedIn`, `Completed` and `Failed`. A sealed class fits because the cases carry different data. `SignedIn` has a non-null `code`, so the compiler passes the guarantee on to the caller, and a `when` used as an expression has to cover every case. A few Boolean helpers would be shorter, but the caller would still have to call them in the right order and would still hold a nullable code afterwards.

The order of the checks is the real decision. I let `success` decide first. If it is false, the outcome is `Failed` with `REJECTED`, even if a code is present, because the response itself says the call did not work. The default value points the same way: a JSON object without the flag leaves `success` false, and treating it as anything but a failure would be guessing.

With a true flag, the next question is whether there is a sign-in part at all. If `authResult` is null, I return `Completed` and not a failure. The model also has a general `result`, so a response that is not about signing in is a legitimate use, and it may well carry no data. I therefore do not demand a non-null `result` either. `Completed` is an object without a payload, since the caller still holds the model and can read `result` from it.

If the sign-in part is present but its code is null or blank, the outcome is `Failed` with `NO_CODE`. Keeping this apart from `REJECTED` is useful, because the two call for different reactions: in one case the other side said no, and in the other it said yes but sent something incomplete. An enum with two values is enough for that, and both failures carry the error text in the same way.

The blank test lives on `AuthResult` as `usableCode()`, with `usableSource()` beside it, because that class owns both strings. Neither of them trims. A code is an opaque value, so one with a space at its end is returned exactly as it arrived, and only a wholly blank one becomes null. A missing source does not turn a sign-in into a failure, so `SignedIn.source` stays nullable. The error text gets the same treatment in `outcome()`: a blank text becomes a null message, so a screen can fall back to its own wording with `?:`.

Some inputs with their values make this concrete. For `{"success":true,"authResult":{"code":"abc","source":""}}` the present fields give true, "abc" and an empty string, and `outcome()` gives `SignedIn("abc", null)`. For `{"success":true,"authResult":{"code":"  "}}` the fields give true and two spaces, which looks like a sign-in, while `outcome()` gives `Failed(NO_CODE, null)`. For `{"success":false,"error":"denied"}` it gives `Failed(REJECTED, "denied")`.

One mixed case deserves a deliberate answer: `success` true together with an error text and no sign-in part. I return `Completed`, since the flag decides, and `Completed` does not mention the text. Turning that into a failure would make an advisory message from the other side break a call that worked. The text is not lost, because `error` is still on the model for a caller that wants it.

For the writing side I add two factories to the companion object. `signedIn` requires a code that is not blank and throws `IllegalArgumentException` otherwise, so the mistake surfaces where the response is built and not where it is read. `failed` accepts a nullable text and stores a blank one as null. I leave the constructor without such a check: it has to accept whatever arrives, and existing callers may build partial instances. A plain success needs no factory, because passing `success = true` already reads back as `Completed`.

The stored and exchanged form must not move. Gson works on fields, and `outcome()`, `usableCode()` and `usableSource()` are functions without backing fields, so they add no key to the JSON and expect none. The factories sit in the companion and only call the constructors. Whoever parses or serializes an instance today sees the same four properties under the same serialized names.

Equality needs a word of warning. It compares `success`, `error` and `result` only, so `signedIn("a")` equals `signedIn("b")`, although their outcomes are `SignedIn("a", null)` and `SignedIn("b", null)`. Widening `equals` would change the answer for code that compares models today, which is a separate decision. I extend the comment on it instead, to say that outcomes can differ between equal models and are the thing to compare. Since `SignedIn` and `Failed` are data classes and `Completed` is an object, comparing outcomes works by value.

Tests should pin the order of the checks as much as the individual results. They should cover an empty JSON object giving `REJECTED`, a false flag with a valid code still giving `REJECTED`, a true flag with no sign-in part giving `Completed`, and null, empty and blank codes all giving `NO_CODE`. They should also check that a code with a trailing space comes back unchanged, that `signedIn` rejects a blank code, and that each factory reads back as the expected outcome. Assertions on a sign-in have to compare outcomes, because comparing whole models would pass even with the wrong code. Moving the existing callers over to `outcome()` can follow separately, after checking how each one treats a missing code now.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Method
 
 data class H5AuthParamsModel(
+    /** Whether the call worked. [outcome] lets this flag decide before it looks at other fields. */
     @SerializedName("success")
     val success: Boolean = false,
     @SerializedName("error")
@@ -34,13 +35,65 @@
     data class AuthResult(
         @SerializedName("code") val code: String? = null,
         @SerializedName("source") val source: String? = null
-    )
+    ) {
+        /** The code exactly as it arrived, or null if it is missing or blank. */
+        fun usableCode(): String? = code?.takeIf { it.isNotBlank() }
+
+        /** The source exactly as it arrived, or null if it is missing or blank. */
+        fun usableSource(): String? = source?.takeIf { it.isNotBlank() }
+    }
+
+    /** What a response amounts to once its fields are read together; see [outcome]. */
+    sealed class Outcome {
+        /** The sign-in worked. The code is never blank; the source is null if none was given. */
+        data class SignedIn(val code: String, val source: String?) : Outcome()
+
+        /**
+         * The call worked and had no sign-in part. Any data it returned is in the model's result,
+         * which may be null.
+         */
+        object Completed : Outcome()
+
+        /** The call gave nothing to go on with. The message is null if there is no text to show. */
+        data class Failed(val reason: FailureReason, val message: String?) : Outcome()
+    }
+
+    /** Why a response counts as failed. */
+    enum class FailureReason {
+        /** The success flag is false or was absent from the JSON. */
+        REJECTED,
+
+        /** The response claims a successful sign-in, but its code is missing or blank. */
+        NO_CODE
+    }
 
     companion object {
         @JvmField
         val NAME_BYTES = byteArrayOf()
 
         const val NAME_SEED = 64
+
+        /**
+         * Builds the response to a successful sign-in. Its outcome is [Outcome.SignedIn] with the
+         * same code.
+         *
+         * @throws IllegalArgumentException if the code is blank, since such a response would read
+         * back as a failure.
+         */
+        fun signedIn(code: String, source: String? = null): H5AuthParamsModel {
+            require(code.isNotBlank()) { "A sign-in response needs a code" }
+            return H5AuthParamsModel(
+                success = true,
+                authResult = AuthResult(code = code, source = source)
+            )
+        }
+
+        /**
+         * Builds the response to a call that did not work. Its outcome is [Outcome.Failed] with
+         * [FailureReason.REJECTED]. A blank error text is stored as null.
+         */
+        fun failed(error: String?): H5AuthParamsModel =
+            H5AuthParamsModel(success = false, error = error?.takeIf { it.isNotBlank() })
 
         /**
          * Each key is XORed with this mask, then narrowed to Int and then to Char, so only the low
@@ -227,7 +280,8 @@
 
     /**
      * Equality compares success, error and result only, so two models that differ only in
-     * authResult are equal.
+     * authResult are equal. Their outcomes can still differ, because [outcome] reads authResult
+     * too; compare the outcomes to tell two sign-ins apart.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -245,6 +299,28 @@
         result1 = 31 * result1 + (error?.hashCode() ?: 0)
         result1 = 31 * result1 + (result?.hashCode() ?: 0)
         return result1
+    }
+
+    /**
+     * Reads the fields together and returns the one thing the response means.
+     *
+     * The success flag decides first, so a false flag is a failure even if a code is present. With
+     * a true flag, a sign-in part must hold a code that is not blank. An error text next to a true
+     * flag does not make the call a failure.
+     *
+     * This is a function without a backing field, so the JSON form does not contain it.
+     */
+    fun outcome(): Outcome {
+        // A blank text is no use to a reader, so it becomes null and callers can use their own.
+        val message = error?.takeIf { it.isNotBlank() }
+        if (!success) return Outcome.Failed(FailureReason.REJECTED, message)
+
+        // Without a sign-in part the call was about something else, which is a plain success.
+        val signIn = authResult ?: return Outcome.Completed
+
+        val code = signIn.usableCode()
+            ?: return Outcome.Failed(FailureReason.NO_CODE, message)
+        return Outcome.SignedIn(code, signIn.usableSource())
     }
 
     override fun toString(): String {
